The label sheet only works one way. Tapping a remaining label adds it to the chosen labels and saves, but tapping a chosen label does nothing. The only way to drop a label is outside this dialog, so a mis-tap cannot be undone here. Tapping a chosen label should take it out of the chosen list and save the rest, with both grids reloaded from the server as they are after adding. The last chosen label must not be removable, so the sheet never sends an empty selection.

The dialog holds two adapters of the same kind. `otherAdapter` shows the labels the user has not picked, and it has an item click listener. That listener reads the tapped `LabelInfo` and appends it to `selectedLabels`. It then joins every `label_id` in the list into a comma-separated string and hands that string to `saveLabels`. On success, `saveLabels` reloads both grids. `selectedAdapter`, which shows the chosen labels, has no click listener at all. Today nothing in the dialog can shrink the chosen set. If the user taps a label by accident, it stays chosen.

The gap is one-sided. The save request already carries the whole chosen list rather than a single change, because `params.label_ids` is set to the full joined string. That means removal needs no new request type. Sending the list without the removed id should be enough for the server to drop it. I want the same tap gesture on the chosen grid to work as the undo for a tap on the other grid.

The first thing to settle is how the id string is built. Right now the building is written inline in the add listener. It prefixes each id with a comma and then cuts the first character with `substring(1, ...)`. The comment there says this is safe because the list always holds at least the tapped label. A removal path would need the same join over a different list, and copying the loop would leave two versions of a format the server depends on. So I move the join into one private helper that takes a list and returns the joined ids. Both listeners call it. The output for a non-empty list is exactly what the inline loop produces, so the add path sends the same string as before.

The helper itself must not fail on an empty list, because `substring(1, 0)` would throw. I make it return an empty string when nothing was appended. The removal path never reaches the helper with an empty list anyway, but the helper should be safe on its own.

I decide not to let the last chosen label be removed. An empty `label_ids` value is something the server has never been sent by this dialog. Whether it accepts it, rejects it, or treats it as "no change" still has to be checked. I would rather not change what the server receives. When removing the tapped label would leave nothing, the tap is simply ignored and no request goes out.

To find which label to remove, I take the tapped item from `selectedAdapter` by its adapter position. I then build a new list from `selectedLabels`, keeping every entry whose `label_id` differs from the tapped one. I compare ids rather than using the position as an index into `selectedLabels`, for a reason. After an add tap, `selectedLabels` has had an entry appended that the chosen grid does not show until the reload. Positions in the grid and indices in the list could then drift. Matching by id avoids that.

Building a copy instead of removing in place is also deliberate. If the tapped label's id is null, or for some reason no entry matches, the copy ends up the same size as `selectedLabels`. I can detect that and skip the save, rather than sending an unchanged list for nothing.

After a successful match, I assign the copy to `selectedLabels` before saving. This mirrors the add path, which mutates `selectedLabels` before its save. It also matters for a second quick tap. If the user removes a label and then adds another before the reload returns, the add path must start from the list without the removed label. Otherwise it would quietly put the removed one back. On a successful save, `loadSelectedLabels` replaces `selectedLabels` with the server's list, as it already does. If the save fails, the local list differs from the grid until the next load. The add path has the same behaviour today, so I leave it alone.

The removal listener uses the same `selectedLoaded` gate as the add listener. Before the first successful load, a tap triggers `loadSelectedLabels` instead of a save. In practice the chosen grid is empty until that load, so this branch is hard to reach, but keeping the two handlers alike makes them easier to read. A position of `RecyclerView.NO_POSITION` is ignored in both.

Here is an example. Suppose the server returned chosen labels with ids 3, 7 and 9. Under the present code, tapping 7 in the chosen grid does nothing and no request is sent. Under the new code, the copy holds 3 and 9, so `selectedLabels` becomes that copy. The helper builds ",3,9" and cuts it to "3,9", and `saveLabels("3,9")` runs. On success both grids reload, and 7 moves back into the remaining grid if the server agrees.

A second example covers the last label. Suppose the chosen list is just 3 and the user taps it. The copy is empty, so the tap returns early. `selectedIds` keeps its previous value, and no request is made. Tapping 5 in the other grid with chosen ids 3 and 7 still gives "3,7,5", exactly as the inline loop did.

The `OnLabelsChangedListener` interface and the `listener` field stay untouched. Nothing sets them today, and wiring them up is a separate concern. The confirm button still posts `LableRefreshEvent` and dismisses. Its comment, which says saving already happened on each tap, remains true for removals too. The header comment, the comment on `selectedLabels`, the comment on `selectedIds` and the javadoc on `saveLabels` all describe adding as the only change. I update them so they no longer claim the list is only ever appended to.

The only caller constructs the dialog with the activity, and that constructor signature is unchanged. The existing test only checks which dialog is the latest shown, so it is unaffected.

A test for this should stub the label responses with a known chosen list and perform a click on a chosen item. It should then assert that the update request carries the ids without the tapped one, in the original order. A second case should start with a single chosen label and assert that a click on it sends no update request. A third should confirm that an add tap after a removal sends a list that does not contain the removed id.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two four-column grids of labels: the user's chosen labels and the
  * remaining ones. Both grids are filled from the server when the dialog is built. Tapping a
- * remaining label appends it to the chosen list and sends the whole list as a comma-separated id
- * string. On a successful save both grids are reloaded from the server. selectedLoaded gates the
- * tap so a save is built only on a chosen list that came back from the server, and the confirm
- * button posts a refresh event and closes.
+ * remaining label appends it to the chosen list, and tapping a chosen label takes it out of the
+ * list unless it is the last one; either way the whole list is sent as a comma-separated id
+ * string. On a successful save both grids are reloaded from the server. selectedLoaded gates
+ * both taps so a save is built only on a chosen list that came back from the server, and the
+ * confirm button posts a refresh event and closes.
  */
 package com.zensalia.rubik.dialog;
 
@@ -42,14 +43,16 @@
     RecyclerView selectedList;
     RecyclerView otherList;
     /**
-     * Replaced by the server's list on each successful load, then appended to by taps.
+     * Replaced by the server's list on each successful load, then appended to by taps on the
+     * remaining grid and replaced by a shorter copy on taps on the chosen grid.
      */
     private List<LabelInfo> selectedLabels=new ArrayList<>();
     private BaseActivity activity;
     private HomeChannelAdapter selectedAdapter;
     private HomeChannelAdapter otherAdapter;
     /**
-     * Comma-separated label ids rebuilt from selectedLabels before each save.
+     * Comma-separated label ids rebuilt from selectedLabels before each save, whether a label was
+     * added or taken out.
      */
     private String selectedIds = "";
     /**
@@ -110,15 +113,43 @@
                     // after the save.
                     LabelInfo labelInfo =  otherAdapter.getItem(position);
                     selectedLabels.add(labelInfo);
-                    // Each id is prefixed with a comma and the leading comma is cut off: ids 3 and
-                    // 7 plus tapped 9 give ",3,7,9", then "3,7,9". The list holds at least the
-                    // tapped label, so the string is never empty when cut.
-                    selectedIds = "";
+                    // Ids 3 and 7 plus tapped 9 give "3,7,9".
+                    selectedIds = joinLabelIds(selectedLabels);
+
+                    saveLabels(selectedIds);
+                }
+            }
+        });
+
+        selectedAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+                // Tapping a chosen label takes it out of the chosen list and saves the rest.
+                int position = viewHolder.getPosition();
+                if (!selectedLoaded) {
+                    // The saved selection is not known yet; fetch it again instead of saving a partial list.
+                    loadSelectedLabels();
+                } else if (position != RecyclerView.NO_POSITION) {
+                    LabelInfo labelInfo = selectedAdapter.getItem(position);
+                    // Matched by id rather than by position, because a tap on the remaining grid
+                    // may have appended to selectedLabels before the chosen grid was reloaded.
+                    List<LabelInfo> remaining = new ArrayList<>();
                     for (int i =0;i<selectedLabels.size();i++){
-                        String label_id = selectedLabels.get(i).label_id;
-                        selectedIds = selectedIds+","+label_id;
+                        LabelInfo label = selectedLabels.get(i);
+                        if (labelInfo.label_id == null || !labelInfo.label_id.equals(label.label_id)){
+                            remaining.add(label);
+                        }
                     }
-                    selectedIds =  selectedIds.substring(1,selectedIds.length());
+                    // Nothing matched, or the tapped label is the last one chosen: an empty
+                    // selection is never sent, so the tap is ignored.
+                    if (remaining.size() == selectedLabels.size() || remaining.isEmpty()) {
+                        return;
+                    }
+                    // Replaced before the save, as taps on the remaining grid append before
+                    // theirs, so a quick later tap builds on the shortened list.
+                    selectedLabels = remaining;
+                    // Ids 3, 7 and 9 with 7 tapped give "3,9".
+                    selectedIds = joinLabelIds(selectedLabels);
 
                     saveLabels(selectedIds);
                 }
@@ -187,8 +218,8 @@
     }
 
     /**
-     * Sends the full chosen list, not just the new label, and on success reloads both grids from
-     * the server.
+     * Sends the full chosen list, not just the label that was added or taken out, and on success
+     * reloads both grids from the server.
      */
     private void saveLabels(String selectedLabels){
         final UserInfo userInfo = UserSession.getUserInfo(activity);
@@ -207,6 +238,22 @@
         });
     }
 
+    /**
+     * Each id is prefixed with a comma and the leading comma is cut off: ids 3, 7 and 9 give
+     * ",3,7,9", then "3,7,9". An empty list gives an empty string rather than failing on the cut.
+     */
+    private String joinLabelIds(List<LabelInfo> labels){
+        String ids = "";
+        for (int i =0;i<labels.size();i++){
+            String label_id = labels.get(i).label_id;
+            ids = ids+","+label_id;
+        }
+        if (ids.length() == 0){
+            return ids;
+        }
+        return ids.substring(1,ids.length());
+    }
+
     public interface OnLabelsChangedListener {
         void onLabelsChanged();
 
